The version values and PDU type tags on the SNMP target contract are easy to misread. VERSION3 is 3, not 2, and the PDU tags are negative bytes. The comments tell callers to compare against the constants, but the contract gives no help beyond that. A caller cannot check a version value before sending it to the remote target. It cannot turn a user's "v2c" setting into the right constant, or print a version or PDU tag as something readable. Every client ends up writing its own mapping. The contract should offer these translations itself, locally and without a remote call.

The interface describes one SNMP agent reached over RMI. It declares three version constants, VERSION1 = 0x0, VERSION2C = 0x1 and VERSION3 = 0x3, and six PDU tags built as (byte)(0xa0 & 0xff) and so on. The comments over both groups already warn that the values are not what they look like. VERSION3 is 3, so counting up from VERSION1 gives the wrong answer. Each tag is above 127, so the byte cast makes it negative. The advice is to compare against the constants. Yet nothing on the contract does that comparison. The only thing the interface offers for versions is setSnmpVersion(int) and getSnmpVersion(), both remote calls.

The result is that any client reading a version from a config file or command line has to write its own chain of ifs. So does any client that wants to log a version or PDU tag. Each copy can repeat the very mistake the comments warn about: treating 2 as version 3, or printing -96 and expecting someone to recognise 0xa0. The knowledge of which values are valid already lives in this file, so the translation belongs next to it.

I want four small pieces. isSupportedVersion(int) says whether a value is one of the three constants. versionName(int) gives "v1", "v2c" or "v3". parseVersion(String) goes the other way. pduTypeName(byte) gives a short name for each declared tag.

I make them static interface methods. Adding abstract methods is not an option: the implementation class and the hand-kept stub both implement SnmpTarget, and neither would compile. Default methods would compile, but they would be inherited by the stub and the implementation, and they look like part of the remote surface when they are not. Static methods are not inherited by implementing classes, need no RemoteException, and run on the caller's side with no round trip. That fits pure lookups over constants. Since they are not remote methods, the method hashes baked into the stub are probably unaffected. Static interface methods do need Java 8 or later, which still has to be checked against the build settings.

The existing calls do not move. snmpGet, the setters, getSnmpVersion and the rest keep their signatures. Everything the implementation and stub do today compiles and behaves as before. I also leave setSnmpVersion's own behaviour alone. Whatever the implementation does with an unknown value stays its business. The new note on that method only points callers at isSupportedVersion and parseVersion, so they can check before the call.

The header comment says every method declares RemoteException because the interface extends Remote. With static helpers that stops being true, so I reword it. Remote methods declare it; the static helpers run locally and make no call. The comments above the two constant groups stay true as written, so I leave them as they are.

For parseVersion I accept the three names in any case and with surrounding blanks. Config values often carry stray spaces or an upper-case "V2C". Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, which needs a java.util.Locale import. Unknown text and null both return -1. -1 is not one of the three constants, so a caller can pass the result straight into isSupportedVersion. That keeps one way of saying "not a version" instead of throwing from a pure lookup. versionName returns null for unknown values, which mirrors that.

pduTypeName switches directly on the byte constants. They are compile-time constant expressions, so they are legal case labels. A byte read off the wire compares correctly without any masking by the caller. Tags the interface does not declare return null. I do not invent names for tags this contract does not define.

Two examples. Today, a client holding the text " V2C " has nothing on the contract to call. It must write its own mapping, and a mistake such as version 2 reaches setSnmpVersion unchecked. With the helpers, parseVersion(" V2C ") trims to "V2C", lower-cases to "v2c" and returns VERSION2C, which is 1. isSupportedVersion(2) returns false even though 2 lies between 1 and 3. For PDU tags, (byte)0xa5 is -91. Today a log line shows -91. pduTypeName((byte)0xa5) returns "GETBULK", while (byte)0xa2, which is -94, returns null because the interface declares no tag for it.

Tests should pin down several things. The round trip for each constant: parseVersion(versionName(v)) == v for VERSION1, VERSION2C and VERSION3. Rejection of 2, of -1, and of text such as "v2" and "". Null yielding -1 from parseVersion. Case and blank tolerance. Each of the six declared tags mapping to its name. An undeclared byte mapping to null.

@@ -3,7 +3,8 @@
  * configuration setters and getters (host, port, communities, version, OIDs, retries, timeout,
  * bulk parameters) with get, get-next, bulk and set calls. As SnmpTargetImpl shows, some queries
  * such as snmpGetVariable read OIDs stored by earlier setter calls, so configuration has to come
- * before querying. Every method declares RemoteException because the interface extends Remote.
+ * before querying. Every remote method declares RemoteException because the interface extends
+ * Remote. The static helpers that translate versions and PDU tags run locally and make no call.
  */
 package com.fenterix.snmp.rmi;
 
@@ -13,6 +14,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 public interface SnmpTarget extends Remote {
 
@@ -25,6 +27,47 @@
     public static final int VERSION3 = 0x3;
 
     /**
+     * Returns true when version is one of VERSION1, VERSION2C or VERSION3. Because VERSION3 is 3,
+     * the value 2 is not a supported version even though it lies between the others.
+     */
+    static boolean isSupportedVersion(int version) {
+        return version == VERSION1 || version == VERSION2C || version == VERSION3;
+    }
+
+    /**
+     * Returns "v1", "v2c" or "v3" for the matching constant, or null for any other value.
+     */
+    static String versionName(int version) {
+        switch (version) {
+            case VERSION1:  return "v1";
+            case VERSION2C: return "v2c";
+            case VERSION3:  return "v3";
+            default:        return null;
+        }
+    }
+
+    /**
+     * Reverse of versionName: accepts "v1", "v2c" or "v3" in any case and with surrounding
+     * blanks, and returns the matching constant. Returns -1 for null or any other text.
+     */
+    static int parseVersion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals("v1")) {
+            return VERSION1;
+        }
+        if (n.equals("v2c")) {
+            return VERSION2C;
+        }
+        if (n.equals("v3")) {
+            return VERSION3;
+        }
+        return -1;
+    }
+
+    /**
      * PDU type tags. Each hex literal is above 127, so the byte cast makes it negative; for
      * example, 0xa0 is 160 and becomes -96. The & 0xff leaves these literals unchanged, so compare
      * against the constants, not the printed hex.
@@ -35,6 +78,22 @@
     byte SNMPTRAP =                  (byte)(0xa4 & 0xff);
     byte SNMPGETBULK =               (byte)(0xa5 & 0xff);
     byte SNMPV2TRAP =		     (byte)(0xa7 & 0xff);
+
+    /**
+     * Returns a short name for one of the PDU tags above, or null for any other byte. The byte
+     * can be passed exactly as received; no masking is needed.
+     */
+    static String pduTypeName(byte type) {
+        switch (type) {
+            case SNMPGET:     return "GET";
+            case SNMPGETNEXT: return "GETNEXT";
+            case SNMPSET:     return "SET";
+            case SNMPTRAP:    return "TRAP";
+            case SNMPGETBULK: return "GETBULK";
+            case SNMPV2TRAP:  return "V2TRAP";
+            default:          return null;
+        }
+    }
 
     SnmpVarBind[] snmpGetVariableBindings() throws RemoteException ;
     SnmpVarBind[][] snmpGetBulkVariableBindings() throws RemoteException ;
@@ -61,6 +120,10 @@
     void setObjectIDList(String[] oidList) throws RemoteException ;
     void setRetries(int retries) throws RemoteException ;
     void setSnmpOIDList(SnmpOID[] oidList) throws RemoteException ;
+    /**
+     * Takes one of the version constants. isSupportedVersion can check a value, and parseVersion
+     * can turn text into one, before this remote call is made.
+     */
     void setSnmpVersion(int snmpVersion) throws RemoteException ;
     void setTargetHost(String targetHost) throws RemoteException ;
     void setTimeout(int timeout) throws RemoteException ;
@@ -85,5 +148,8 @@
     String snmpSet(String value, byte type) throws RemoteException ;
     void setTargetPort(int targetPort) throws RemoteException ;
     String getTargetHost() throws RemoteException ;
+    /**
+     * Returns the configured version constant; versionName gives a readable label for it.
+     */
     int getSnmpVersion() throws RemoteException ;
 }
